Host names are case-insensitive, but the domain store keeps every submitted name exactly as typed. "Example.com" and "example.com " become separate entries with separate scores, and a blank string is stored as a domain. Such names should count as one domain: new ones are saved trimmed and in lower case, blanks are skipped, and the returned count covers only domains really added. Adjusting a score should find the domain whatever the case or surrounding spaces, and ordering by key should ignore them too. Entries already saved must stay untouched and remain adjustable under their present spelling.

The trouble starts in addDomains. Each string from domainList goes straight into domains.indexOf, and when that gives a negative result the same raw string goes into a new DomainEntry with score 50. Nothing between the parameter and the entry cleans the name, so upper case, a leading space or an entirely blank string all reach the saved list. indexOf belongs to DomainList and probably compares names exactly, which is worth confirming, but the verbatim storing is plain from addDomains itself.

Two spellings of one host are more than untidy. Each entry has its own score and lastTested, so results for one host are split across two records and neither reflects all the measurements. The background test takes the entries from getDomainsByKey with a score above 10 that have not been tested for twelve hours, so a duplicated host is tested once per spelling. A blank entry is worse: it starts at 50 like any other and qualifies for a test that cannot succeed.

Take an empty store and a call to addDomains with "Example.com", "example.com " and "". Under the present logic, assuming an exact indexOf, all three are unknown, three entries appear at score 50, and the call returns 3. What I want is a single entry named "example.com" and a return value of 1. The caller in the plugin passes that return value on, so the count becomes more honest as well, and that is a difference it can notice.

I put the rule in one small private function, normalizeDomain, which trims and lower-cases. Kotlin's lowercase() without an argument uses locale-independent rules, which matters on Android: a lower-casing bound to a Turkish device locale turns "I" into a dotless letter and produces a different host name. I leave a trailing dot alone, because removing it can change how a name is resolved, and that is a separate question from spelling. The rule assumes that callers hand over bare host names, not URLs with a case-sensitive path; the parameter names say so, but what the plugin collects still has to be checked.

For addDomains I could normalize the incoming name and keep calling indexOf. That fails for data already on devices: if "Example.com" is saved, looking for "example.com" misses it and creates the very duplicate I am trying to prevent. So I gather the normalized names of all loaded entries in a HashSet first and test against that. HashSet.add returns false for a name already in the set, so it serves as check and registration at once, and a name repeated within the same list is caught without special handling. It also avoids scanning the entire list for each submitted name.

Blank strings need their own step. After trimming, "" and "   " are both empty, and without a check the first of them would enter the set and become an entry. Skipping an empty normalized name before the set is consulted keeps it out of both the store and the count. The save at the end of addDomains stays unconditional, as it is now, because whether an unchanged list should be written is not part of this problem.

adjustScore needs matching treatment, otherwise storing a normalized name creates a new failure. Someone who adds "Example.com" and then adjusts "Example.com" would be looking for a name that is now saved as "example.com", and the lookup would end in the "Domain not found" exception. Lookup therefore has to be as tolerant as adding. With "example.com" stored at 50, adjustScore("EXAMPLE.com", 80) throws today if indexOf is exact; with the tolerant lookup it finds the entry and stores (50 + 80) / 2, which is 65.

Older stores may already hold both spellings, and that shapes the order of the lookup. The background test and the fast-domain code call adjustScore with the domain property of an entry, so they pass the saved spelling. If I compared only normalized names, a call for the second of two duplicates would land on the first one, and the second would keep its old lastTested and be picked for testing again and again. So findDomain tries the exact name first and falls back to the normalized comparison only when that fails. In the fallback I ask indexOf for the matching entry's own name, so the index comes from the same source as before and I need not assume how the internal list lines up with get and put.

I considered merging old duplicates while loading. That would require deciding which score, lastTested and addedBy survive, and it would rewrite saved data as a side effect of a read or an unrelated adjustment. Leaving old entries alone is safer: they remain adjustable under their own names, and no further variants can join them. The serialized form does not change either; only the spelling of names in new entries does.

DomainKeyComparator shows the same blind spot. compareValues on raw strings puts every upper-case letter before every lower-case one, so "Zeta.com" sorts ahead of "alpha.com". With a mix of older and newly normalized entries, key order would depend on when a name was saved. Comparing normalized names puts "alpha.com" first. When two normalized names are equal I fall back to the raw strings, so old duplicates still have a fixed relative order and the comparator returns zero only for identical names, as it does now.

Concurrency needs no new thought. Both the set and the lookup work on the list loaded inside the mutex, so no other update can slip in between the check and the save. An unknown name still gives an index of -1 and the same exception, and withLock still releases the mutex on the way out.

Tests should pin the three-string example, including its return value of 1, and a second addDomains call with another spelling that returns 0. They should seed a store with "Example.com" and check that adding "example.com" creates nothing and that both spellings can be adjusted. A store seeded with both spellings should show that each adjustment touches only the entry named exactly. One case should confirm that an unknown domain still throws, and one should check the key order of "Zeta.com" and "alpha.com".

@@ -4,6 +4,9 @@
  * initialize must run before any other member, since prefs and editor are lateinit. The two
  * mutating calls each load, change and save inside one Mutex, so concurrent updates do not
  * overwrite each other; reads take no lock.
+ *
+ * Host names are case-insensitive, so new domains are stored trimmed and in lower case, and
+ * names are matched and sorted by that form. Entries saved earlier keep the spelling they have.
  */
 package app.domains
 
@@ -17,6 +20,12 @@
     private lateinit var prefs : SharedPreferences
     private lateinit var editor : SharedPreferences.Editor
     private val mutex = Mutex();
+
+    // The form in which two spellings of the same host name are equal. lowercase() does not
+    // depend on the device locale.
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().lowercase();
+    }
 
     private fun load(): DomainList {
         // A missing key yields an empty list parsed from "[]".
@@ -32,6 +41,25 @@
         Log.d("DomainStorage", domains.toString());
         editor.putString("domains", domains.toString());
         editor.apply();
+    }
+
+    private fun findDomain(domains: DomainList, domain: String): Int {
+        // Older data can hold several spellings of one name, so an exact match goes first and
+        // each of those entries stays reachable.
+        val exactIndex = domains.indexOf(domain);
+
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        val name = normalizeDomain(domain);
+        val match = domains.getInternalList().firstOrNull { normalizeDomain(it.domain) == name };
+
+        return if (match != null) {
+            domains.indexOf(match.domain);
+        } else {
+            -1;
+        }
     }
 
     fun initialize(applicationContext: Context) {
@@ -68,7 +96,7 @@
     suspend fun adjustScore(domain: String, newScore: Int) {
         mutex.withLock {
             val domains = load();
-            val index = domains.indexOf(domain);
+            val index = findDomain(domains, domain);
             // An unknown domain throws, and withLock still releases the mutex.
             if (index == -1) throw Exception("Domain not found");
             val currentEntry = domains.get(index);
@@ -87,10 +115,22 @@
 
             val domains = load();
 
+            // Names added below join this set too, so a repeat within domainList is skipped.
+            val knownNames = HashSet<String>();
+
+            for (entry in domains.getInternalList()) {
+                knownNames.add(normalizeDomain(entry.domain));
+            }
+
             for (domain in domainList) {
-                if (domains.indexOf(domain) < 0) { //Unknown domain, add it
+                val name = normalizeDomain(domain);
+
+                // A blank string names no host.
+                if (name.isEmpty()) continue;
+
+                if (knownNames.add(name)) { //Unknown domain, add it
                     // New domains start at score 50.
-                    domains.put(DomainEntry(domain, addedBy, 50));
+                    domains.put(DomainEntry(name, addedBy, 50));
                     ++count;
                 }
             }
@@ -103,7 +143,14 @@
 
     class DomainKeyComparator : Comparator<DomainEntry> {
         override fun compare(a: DomainEntry, b: DomainEntry): Int {
-            return compareValues(a.domain, b.domain);
+            val byName = compareValues(normalizeDomain(a.domain), normalizeDomain(b.domain));
+
+            // Spellings of the same name are ordered by their stored form.
+            return if (byName != 0) {
+                byName;
+            } else {
+                compareValues(a.domain, b.domain);
+            }
         }
     }
 
